Preloading quick sentences runs silently. The manager counts how many clips are ready and how many failed, but those counts only reach a log line, so a screen that starts a preload cannot show how far it has got or which sentences have no audio.

Let a caller optionally follow a preload: one report before the first sentence and one after each, giving the total, the number ready and the sentences that failed so far. An empty list produces no reports. If the caller's own handler throws, the preload stops with that exception. Existing calls must behave as they do now.

preloadSentences works through the list one sentence at a time and keeps two local counters, successCount and errorCount. Both are used only in the Napier.i summary at the end. The function returns Unit, so when it finishes the caller knows only that the loop is over. While it runs the caller knows nothing at all, although every sentence involves a speech request and a long list probably takes a noticeable time.

The failure side is the more awkward gap. A failed sentence increments errorCount and the loop moves on, which is right for a preload because one bad clip should not block the others. However, the identity of the failed sentence survives only in log lines, and not even there if the repository returns UiState.Loading. ImmediateNeedsViewModel calls preloadSentences(sentences, languageCode), and with the present signature it has no way to mark the sentences that are not ready or to offer another attempt for just those.

I want an optional callback as the last parameter, onProgress, with an empty lambda as its default. The obvious alternative is to return a summary at the end. That would cover the failed sentences but not the progress during the loop, and it would change the return type of a function that is already in use. A Flow would give live updates, but then the work would start only on collection, so the existing call would silently do nothing. A defaulted callback leaves the two-argument call compiling and keeps the function suspending until all the work is done.

The value passed to the callback should be self-contained, so I introduce a nested data class, PreloadProgress, with total, readyCount and failed. failed holds the QuickSentence objects themselves rather than their ids, because that list can be passed straight back to preloadSentences for a second attempt. processedCount and isFinished are derived from the stored fields, so they cannot drift away from them. Each step builds a new value with copy, and failed + sentence creates a new list, so a report that a caller stores as UI state never changes later. Copying the list on each failure costs little for a list of quick sentences.

That value can also replace the two counters. If I kept successCount and errorCount beside it, the same facts would be held twice, and the log and the reports could disagree after some later change. With a single progress variable, the summary reads progress.readyCount and progress.failed.size and its wording stays as it is. The comment that states successCount + errorCount equals sentences.size has to be rewritten for the new names.

Where the callback is invoked matters. The present try block wraps both the request and the counting, and its catch (e: Exception) treats anything thrown there as a failed sentence. If onProgress ran inside that block, a bug in the caller's handler would be logged as "Failed to preload sentence", and a sentence already counted as ready would be counted again as failed. So I turn the try into an expression that yields only the Boolean from preloadSentence, with false from the general catch, and update and report after it. An exception from the handler then leaves preloadSentences and ends the preload, which the KDoc should say.

Cancellation keeps its present treatment: the CancellationException branch rethrows, so neither the update nor the report for that sentence happens. The last report a cancelled caller has seen therefore has isFinished false, provided the cancellation came while a sentence was being fetched. That is accurate, because the interrupted sentence is neither ready nor failed.

Take three sentences A, B and C, where B fails. Today successCount ends at 2 and errorCount at 1, the log says "2 ready, 1 failed (total: 3)", and the caller receives nothing. With the new code the handler is called four times. The first report has total 3, readyCount 0 and an empty failed list. After A readyCount is 1, after B failed contains B, and after C readyCount is 2 with failed still containing only B. processedCount goes 0, 1, 2, 3 and isFinished is true only in the last report. The log text is the same as before.

An empty list returns early, before the timer starts, and I keep the callback silent there as well. A report with total 0 would count as finished at once, and a screen would have to handle it just to avoid flashing an indicator. The opening report for a non-empty list is worth having, because it lets a screen show the total while the first request is still pending. The callback is synchronous, so a slow handler delays the next request and adds to the logged elapsed time; the default empty lambda has no such effect.

Tests should use a fake SpeechRepository and pin down the sequence of reports for the A, B, C case, including the order of failed when more than one sentence fails. They should also check that an empty list triggers no call, that a handler which throws ends the preload with its own exception and no further requests, and that cancellation during a fetch propagates without another report. One test should call the function with two arguments and confirm that every sentence is still requested after a failure.

@@ -20,9 +20,16 @@
      *
      * @param sentences List of quick sentences to preload
      * @param language Language for TTS
+     * @param onProgress Called once before the first sentence and again after each one. It is not
+     * called for an empty list. An exception thrown by it ends the preload and reaches the caller.
      */
-    suspend fun preloadSentences(sentences: List<QuickSentence>, language: String) {
-        // Empty input returns before the timer starts, so no completion summary is logged.
+    suspend fun preloadSentences(
+        sentences: List<QuickSentence>,
+        language: String,
+        onProgress: (PreloadProgress) -> Unit = {}
+    ) {
+        // Empty input returns before the timer starts, so no completion summary is logged and no
+        // progress is reported.
         if (sentences.isEmpty()) {
             Napier.d(tag = "QuickSentencesTtsManager") { "No saved sentences to preload" }
             return
@@ -32,29 +39,34 @@
         val timeMark = TimeSource.Monotonic.markNow()
         Napier.d(tag = "QuickSentencesTtsManager") { "🚀 Starting saved sentences TTS pre-loading for ${sentences.size} sentences ($language)" }
 
-        var successCount = 0
-        var errorCount = 0
+        // The opening report lets the caller show the total while the first request is pending.
+        var progress = PreloadProgress(total = sentences.size)
+        onProgress(progress)
 
-        // Sentences are fetched one after another. A failure is counted and the loop moves on, so
-        // successCount + errorCount always equals sentences.size.
+        // Sentences are fetched one after another. A failure is recorded and the loop moves on, so
+        // progress.processedCount equals sentences.size once the loop has finished.
         sentences.forEach { sentence ->
-            try {
-                val success = preloadSentence(sentence)
-                if (success) {
-                    successCount++
-                } else {
-                    errorCount++
-                }
+            val success = try {
+                preloadSentence(sentence)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errorCount++
                 Napier.w(tag = "QuickSentencesTtsManager", throwable = e) { "Failed to preload sentence: ${sentence.id}" }
+                false
             }
+
+            progress = if (success) {
+                progress.copy(readyCount = progress.readyCount + 1)
+            } else {
+                progress.copy(failed = progress.failed + sentence)
+            }
+            // Called outside the try, so an exception from the caller's handler is not mistaken for
+            // a failed sentence.
+            onProgress(progress)
         }
 
         val elapsedTime = timeMark.elapsedNow()
-        Napier.i(tag = "QuickSentencesTtsManager") { "🎯 Saved sentences pre-loading completed in $elapsedTime: $successCount ready, $errorCount failed (total: ${sentences.size})" }
+        Napier.i(tag = "QuickSentencesTtsManager") { "🎯 Saved sentences pre-loading completed in $elapsedTime: ${progress.readyCount} ready, ${progress.failed.size} failed (total: ${sentences.size})" }
     }
 
     /**
@@ -91,5 +103,27 @@
         }
     }
 
+    /**
+     * State of a preload at one moment. Every report is a separate immutable value, so callers can
+     * keep it as UI state.
+     *
+     * @property total Number of sentences in this preload
+     * @property readyCount Number of sentences that are ready so far
+     * @property failed Sentences that failed so far, in the order they were tried
+     */
+    data class PreloadProgress(
+        val total: Int,
+        val readyCount: Int = 0,
+        val failed: List<QuickSentence> = emptyList()
+    ) {
+        /** Number of sentences tried so far, whether ready or failed */
+        val processedCount: Int
+            get() = readyCount + failed.size
+
+        /** True once every sentence has been tried */
+        val isFinished: Boolean
+            get() = processedCount == total
+    }
+
     companion object
 }
